The lesson dialog shows viewers the teacher, start time, expected length and description, but they cannot take any of it away. Anyone who wants to pass the details on or save them has to retype them, and pressing and holding the dialog's background simply closes it on release. Let a long press there copy the lesson details to the clipboard as plain text, one item per line and worded as displayed, with a short confirmation, leaving the dialog open. Items the lesson does not supply should be left out. A normal tap must still close the dialog, and so must a long press when there is nothing to copy.

The dialog is a read-only view of a lesson. It writes the teacher into mTeacherTv, the start time into mStarLiveTime, the expected length into mTimeTv and the description into mBriefTv, and each of these writes is a plain setText. The only gesture layoutBtn reacts to is a click, which calls dismiss. So a viewer can look at the details but has no way of getting them out as text.

A long press is the natural gesture for this, and it is effectively free today. layoutBtn gets a click listener and no long-click listener, so unless the layout says otherwise, holding a finger on it and letting go counts as an ordinary click and closes the dialog. Someone who tries to press and hold in order to copy loses the very text they wanted.

My first thought is to hang the long press on the four text views, since they hold the content. That has a nasty side effect: setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touches instead of letting them pass to its parent. If the texts sit inside layoutBtn, as they probably do, a short tap on them closes the dialog today and would stop doing so. Making the texts selectable has the same trouble, and it would only hand over one item at a time.

layoutBtn is already clickable, so giving it a long-click listener changes nothing about which view receives a touch. A short tap still runs the click listener and dismisses. A handled long press returns true, and Android then skips the click on release, which is exactly what keeps the dialog open after copying. I still have to check in the layout that the texts are inside layoutBtn and that the description is not in a scrolling container that takes the touches for itself; in that case the long press works on the rest of the background but not over the description.

Next is what to copy. Reading the text back from the four views at the moment of the press looks simple, but the views keep their layout text whenever the lesson has no value for them. A copy made that way could carry a placeholder as though it were a fact about the lesson. What I need is the set of texts that were really written from the bean.

So I record them where they are written. A small helper, showLine, sets the text on the view and appends the same text to mCopyText, with a line break before every item but the first. Every existing setText in this part goes through it. That way the displayed and the copied wording cannot drift apart, and an item that is skipped on screen is skipped in the copy without a second round of emptiness checks. The parameter is a CharSequence, which suits both the concatenated labels and the description passed straight through.

Take a lesson with teacher 李老师, start time 2024-05-01 19:00, expected length 3 and description 消防安全基础. At present the views show 授课讲师：李老师, 授课时间：2024-05-01 19:00, 预计时长：3小时 and the description, and a long press on the background closes the dialog with the clipboard untouched. Afterwards the views show the same four texts, and the long press puts those four texts on the clipboard as four lines in that order, shows 课程信息已复制 and leaves the dialog where it is.

Now take a lesson with the same teacher, no start time, an expected length of 0 and an empty description. Only the teacher view is written, both now and later, because 0 matches none of the cases. The copied text is then the single line 授课讲师：李老师, with no trailing break and no blank lines for the missing items. If the expected length is 5, the line reads 预计时长：5小时及以上, the same as on screen.

When there is nothing to copy, because the bean is null or none of its items have content, mCopyText stays empty. copyLessonInfo then returns false, Android treats the press as unhandled, and the release falls back to the click that closes the dialog, as it does today. That beats replacing the user's clipboard with an empty string and announcing success. The same false return covers the case where the clipboard service is not available.

Confirmation is a short Toast. Recent Android versions show their own notice when an app writes to the clipboard, so people there may see two messages. I accept that, because older versions show nothing at all and a silent copy leaves the user guessing. The clip carries the label 课程信息, which is only a description for the system and is not part of the pasted text.

Nothing changes for callers. LiveBroadcastAudienceActivity builds the dialog from itself and the lesson bean and calls show, and that line keeps compiling and gives the same opening view. The one behaviour a user notices is the long press on the background. The comment at the top says that the background layout dismisses the dialog, so it needs to mention the long press and the case with nothing to copy.

A test should pin down four things. A fully filled bean gives the expected four lines after performLongClick on the background, and the dialog is still showing. A partly filled bean leaves the missing items out, with no empty lines. A null bean makes the long press return false and leaves the clipboard as it was. And performClick on the background still dismisses in every case, since that is the behaviour this gesture could most easily break.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog at the bottom of the screen with a live lesson's teacher, start time,
  * expected length and description, read from a LiveDetailsBean. The constructor runs basicInit
  * before initView, because views can only be looked up once the layout is set. The close icon and
- * the background layout both dismiss it. With a null bean the dialog still opens, but its texts
- * stay as the layout defines them.
+ * the background layout both dismiss it; a long press on the background layout instead copies the
+ * lesson's texts to the clipboard and leaves the dialog open. With a null bean the dialog still
+ * opens, but its texts stay as the layout defines them and there is nothing to copy.
  */
 package com.zalvivan.safetrain.ui.live.ui.anchor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.ui.live.bean.LiveDetailsBean;
@@ -30,6 +34,8 @@
     private TextView mBriefTv;
     private LiveDetailsBean liveBean;
     private FrameLayout layoutBtn;
+    // Only texts taken from liveBean go in here, never the texts the layout defines.
+    private final StringBuilder mCopyText = new StringBuilder();//长按复制的内容
 
     public BriefDialog(Context context, LiveDetailsBean liveBean) {
         super(context, R.style.PopBottomDialogStyle);
@@ -54,6 +60,14 @@
                 dismiss();
             }
         });
+        // The long press sits on the background layout and not on the texts: a long-clickable
+        // TextView would swallow the taps that close the dialog.
+        layoutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLessonInfo();
+            }
+        });
         layoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,37 +82,65 @@
         // Each field is written only when DataUtils.isEmpty says it has content; otherwise the
         // view keeps its layout text.
         if (!DataUtils.isEmpty(liveBean.getUserName())){
-            mTeacherTv.setText("授课讲师："+liveBean.getUserName());
+            showLine(mTeacherTv, "授课讲师："+liveBean.getUserName());
         }
         if (!DataUtils.isEmpty(liveBean.getLiveTime())){
-            mStarLiveTime.setText("授课时间："+liveBean.getLiveTime());
+            showLine(mStarLiveTime, "授课时间："+liveBean.getLiveTime());
         }
         // Values 1 to 4 are shown as that many hours, e.g. 3 gives 预计时长：3小时, and 5 means five
         // hours or more. Any other value leaves the view unchanged.
         switch (liveBean.getExpectTimeLength()){
             case 1:
-                mTimeTv.setText("预计时长："+1+"小时");
+                showLine(mTimeTv, "预计时长："+1+"小时");
                 break;
             case 2:
-                mTimeTv.setText("预计时长："+2+"小时");
+                showLine(mTimeTv, "预计时长："+2+"小时");
                 break;
             case 3:
-                mTimeTv.setText("预计时长："+3+"小时");
+                showLine(mTimeTv, "预计时长："+3+"小时");
                 break;
             case 4:
-                mTimeTv.setText("预计时长："+4+"小时");
+                showLine(mTimeTv, "预计时长："+4+"小时");
                 break;
             case 5:
-                mTimeTv.setText("预计时长："+"5小时及以上");
+                showLine(mTimeTv, "预计时长："+"5小时及以上");
                 break;
         }
         if (!DataUtils.isEmpty(liveBean.getExplain())){
-            mBriefTv.setText(liveBean.getExplain());
+            showLine(mBriefTv, liveBean.getExplain());
         }
 
 
     }
 
+
+    /**
+     * 显示一项课程信息，并记录下来供长按复制
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mCopyText.length() > 0){
+            mCopyText.append("\n");
+        }
+        mCopyText.append(text);
+    }
+
+    /**
+     * 复制课程信息到剪贴板
+     */
+    private boolean copyLessonInfo() {
+        // Returning false leaves the long press unhandled, so releasing it still closes the dialog.
+        if (mCopyText.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", mCopyText.toString()));
+        Toast.makeText(mContext, "课程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 初始化
